Tapping the wallpaper tab that is already selected does nothing, because the tap only asks the pager to move to the page it is already on. Screens using this strip should be able to react to that second tap, for example by scrolling the current list back to the top. Tapping a different tab must keep switching pages as it does today.

Every title view gets the same click listener, the `TabAdapter` itself. `onClick` reads the Integer tag and, if the weakly held pager is still alive, calls `setCurrentItem(pos)`. It never checks whether `pos` is already the current item. A tap on the selected title therefore asks the `ViewPager` to go where it already is, which probably does nothing visible. The tap reaches the adapter but goes no further, and the screen holding the indicator has no way to hear about it.

The indicator needs a small callback that fires when the tapped title belongs to the page already shown. I will declare it as a nested listener type on the indicator, with a setter for callers. The harder part is that `bindPager` builds a new `TabAdapter` every time it runs, and the adapter is static, so it cannot read the indicator's fields. I considered passing the listener in as an extra `bindPager` argument. That would tie the listener to the call order and duplicate the entry point. Instead the indicator keeps the listener itself and also keeps the adapter from the latest `bindPager`. `bindPager` copies the stored listener into the new adapter, and the setter pushes a new listener into the current adapter if there is one. The setter then works whether it is called before or after binding, and a later rebind keeps the listener.

In `onClick` I read `pagerRef.get()` once into a local. The old code called `get()` twice, and a collection could happen between the two calls. Then I compare `pos` with `getCurrentItem()`. The listener runs only when the positions match and a listener is set. In every other case the code still calls `setCurrentItem(pos)`. So with no listener the behaviour is exactly as before, including the harmless same-page call. The existing guards stay as they are: taps on views without an Integer tag are ignored, and taps after the pager has been collected do nothing. The listener is never told about a tap when the pager is gone, because the position cannot be compared. Passing null to the setter returns to plain switching.

Two examples. The pager shows page 0 and the user taps the title tagged 0. Today that calls `setCurrentItem(0)` and nothing visible happens. With a listener set, `onTabReselected(0)` is called and the pager is not touched. The pager shows page 0 and the user taps the title tagged 1. Today and afterwards the pager moves to page 1, and the listener is not called.

A test should cover these cases:
- A listener set before `bindPager` receives the reselect.
- A listener set after `bindPager` also receives it.
- A tap on another tab still changes the page and does not notify the listener.
- With a null listener, a tap on the current tab leaves the pager where it is.

Nothing else needs to change. The tab count, titles and indicator styling stay the same. The adapter's doc comment should also say that a tap on the current tab is reported.

@@ -50,7 +50,9 @@
         // With adjust mode off, titles keep their own width instead of sharing the strip evenly.
         navigator.setAdjustMode(false);
 
-        navigator.setAdapter(new TabAdapter(pager));
+        tabAdapter = new TabAdapter(pager);
+        tabAdapter.reselectListener = reselectListener;
+        navigator.setAdapter(tabAdapter);
 
         setNavigator(navigator);
         // This runs after setNavigator, so the navigator is already in place when the view is
@@ -59,10 +61,38 @@
     }
 
     /**
+     * Called when the title of the page that is already showing is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    // Kept here so that a listener set before bindPager reaches the adapter built there.
+    private OnTabReselectListener reselectListener;
+
+    // The adapter from the latest bindPager call, so that a later listener can still reach it.
+    private TabAdapter tabAdapter;
+
+    /**
+     * Sets who is told about taps on the current tab. Pass null to go back to plain switching.
+     * Works both before and after bindPager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+        if (tabAdapter != null) {
+            tabAdapter.reselectListener = listener;
+        }
+    }
+
+    /**
      * Supplies the indicator and the title views to the navigator. It also acts as the single
-     * click listener for every title, telling tabs apart by their tags.
+     * click listener for every title, telling tabs apart by their tags, and reports taps on the
+     * title of the page already shown.
      */
     public static final class TabAdapter extends CommonNavigatorAdapter implements OnClickListener {
+
+        // Told when the tapped title belongs to the page already shown; may be null.
+        public OnTabReselectListener reselectListener;
 
         // 标签标题的资源ID
         public int[] titleResIds = new int[]{
@@ -130,7 +160,13 @@
                 // If the pager has already been collected, the tap does nothing.
                 boolean hasPager = pagerRef != null && pagerRef.get() != null;
                 if (hasPager) {
-                    pagerRef.get().setCurrentItem(pos);
+                    ViewPager pager = pagerRef.get();
+                    // A tap on the page already shown goes to the listener instead of the pager.
+                    if (pager.getCurrentItem() == pos && reselectListener != null) {
+                        reselectListener.onTabReselected(pos);
+                    } else {
+                        pager.setCurrentItem(pos);
+                    }
                 }
             }
         }
